The receipt binding repeats itself in the parts that decide what the status area shows and how the info rows are filled. The status icon is loaded as a default warning drawable and then loaded again for each recognised status id. The same "only when the status id is present" test is written out twice. Five rows each carry their own "skip when null" block. The click handler also looks up the scroll view's first child twice. I want this logic stated once, with the same icons, colors, row texts and sharing behaviour as today.

The status section of executeBindings does two jobs inside the branch where receiptFrg is non-null. First it builds an AtomicInteger seeded with md_orange_700, hands it to a ValueConsumer, and calls onResult only when statusId is non-null and non-empty. Then it builds an AtomicReference holding ContextCompat.getDrawable(receiptFrg.requireActivity(), ic_warning). It repeats the same non-null and non-empty test on statusId and walks an equals chain over SUCCEED, FAILED, PENDING and WALLET_TRANSFERRED. Each branch makes another getDrawable call with another requireActivity call.

That chain is the main source of the noise. Two of its branches pick the same tick drawable. The PENDING branch reloads the warning icon the holder already contains. Any recognised id causes two drawable loads, one of which is thrown away. The AtomicReference does not earn its place either. Nothing outside this method writes to it, so it is only a mutable local behind a wrapper.

I will turn the choice of icon into a small static function from the status id to a drawable resource id. It returns ic_tick_green for SUCCEED or WALLET_TRANSFERRED, ic_close for FAILED, and ic_warning for everything else. Writing it as "SUCCEED".equals(statusId) makes null safe without a separate guard. An empty string matches none of the constants and falls through to the warning icon. So the function does not need the non-empty test at all, and PENDING no longer needs a branch of its own. The binding then loads the drawable exactly once, with the activity local that is already computed from receiptFrg.requireActivity() just above. The orange default and the color selector stay as they are, because ValueConsumer takes the AtomicInteger and I should not change how the color is chosen. Its guard does collapse into one hasStatusId boolean computed next to statusId.

I also considered replacing the equals chain with a switch on statusId. A string switch throws on null, so it would need the guard back in front of it. The equals-on-constant form is shorter and, like the existing chain, compares ids with equals. Keeping the color and icon decisions separate also avoids reasoning about what ValueConsumer does internally, which I would have to check elsewhere.

Two examples. With statusId "FAILED" today, the block loads ic_warning, calls requireActivity again, and loads ic_close, so drawableIcon is the cross. Under the new lines statusIconRes returns ic_close and one getDrawable call produces the same cross. With statusId "" today, both guards are false, the color stays orange and the icon stays the first-loaded warning. Under the new lines hasStatusId is false, so the selector is skipped and the color is still orange. statusIconRes("") returns ic_warning, so the picture is the same. Null and any unknown id such as "REFUNDED" also end on the warning icon in both versions.

One difference is worth stating. Each ContextCompat.getDrawable call returns a fresh drawable, and today the discarded warning drawable is simply dropped. Loading once changes nothing the user can see in logoImage, because ImageBindings.loadDrawable still receives a drawable for the same resource. When receiptFrg is null the else branch still sets colorRes to 0 and drawableIcon to null, which I leave alone.

The second duplication is in the write block under mask 5. Five rows (infoRow2, infoRow3, infoRow4, referenceNumberInfo and infoRow8) each open an if on a null check and call setName. A private static helper that takes a CVTeInfo and a String, and calls setName only when the value is non-null, makes each of those a single line. It keeps the "previous text stays" behaviour that the existing comment describes. All five fields are CVTeInfo, as the constructor casts show. The rows that go through InfoBindingAdapter.setInfoName and the TextBindingAdapter.setTitle call on textView7 keep passing null through, and their order in the block does not change.

The click handler reads receiptFrg.scrollView.getChildAt(0) twice, once for the height and once for the width. Holding that child in a View local removes the second lookup, and the bitmap still uses the child's full size. I leave the rest of the share code as it is, including the repeated requireContext calls on lines whose text I do not want to retouch.

Other parts need to change with this. The AtomicReference import becomes unused once the holder is gone, so it goes. AtomicInteger is still used by the color holder. The comment about the warning icon moves into the helper's doc comment. The comment above colorRes, saying it is replaced only when the status id is non-empty, stays true because hasStatusId carries exactly that condition. Nothing here touches the dirty-bit masks, the setters, invalidateAll, or the constructor that DataBinderMapperImpl calls.

A test should bind payment data whose status id is each of SUCCEED, FAILED, PENDING, WALLET_TRANSFERRED, an empty string, null and an unknown value, with a fragment set. It should assert that the icon resource is tick, cross, warning, tick, warning, warning and warning, and that the text color is unchanged. It should also bind data with a null createdAt, track or amount after a first bind with values, and assert that those rows keep their earlier text.

@@ -46,7 +46,6 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ViolationPaymentReceiptBinding2 extends ViolationPaymentReceiptBinding implements ClickHandler.ClickCallback {
 
@@ -167,8 +166,9 @@
         ViolationPaymentReceiptFrg receiptFrg = this.receiptFrg;
         if ((receiptFrg != null)) {
             // capture the receipt content as an image and share it
-            int height = receiptFrg.scrollView.getChildAt(0).getHeight();
-            int width = receiptFrg.scrollView.getChildAt(0).getWidth();
+            View content = receiptFrg.scrollView.getChildAt(0);
+            int height = content.getHeight();
+            int width = content.getWidth();
             // Height and width come from the scroll view's first child, so the bitmap covers the
             // whole scrolled content, not only the visible part.
             Bitmap bitmap = ViewUtils.getBitmapFromView(receiptFrg.scrollView, height, width);
@@ -282,31 +282,18 @@
 
             // colorRes starts as the orange resource and may be replaced by colorSelector only
             // when the status id is non-empty. With no fragment it is 0.
+            // the status id only changes the color when it is present
+            boolean hasStatusId = statusId != null && !statusId.isEmpty();
             int colorRes;
             if (receiptFrg != null) {
                 AtomicInteger colorHolder = new AtomicInteger(ir.normevia.idpay.R.color.md_orange_700);
                 ValueConsumer colorSelector = new ValueConsumer(colorHolder, 2);
-                // the status id only changes the color when it is present
-                if (statusId != null && !statusId.isEmpty()) {
+                if (hasStatusId) {
                     colorSelector.onResult(statusId);
                 }
                 colorRes = colorHolder.get();
 
-                // the warning icon stays unless the status id picks another one
-                AtomicReference<Drawable> iconHolder = new AtomicReference<>(
-                        ContextCompat.getDrawable(receiptFrg.requireActivity(), ir.normevia.idpay.R.drawable.ic_warning));
-                if (statusId != null && !statusId.isEmpty()) {
-                    if (statusId.equals("SUCCEED")) {
-                        iconHolder.set(ContextCompat.getDrawable(receiptFrg.requireActivity(), ir.normevia.idpay.R.drawable.ic_tick_green));
-                    } else if (statusId.equals("FAILED")) {
-                        iconHolder.set(ContextCompat.getDrawable(receiptFrg.requireActivity(), ir.normevia.idpay.R.drawable.ic_close));
-                    } else if (statusId.equals("PENDING")) {
-                        iconHolder.set(ContextCompat.getDrawable(receiptFrg.requireActivity(), ir.normevia.idpay.R.drawable.ic_warning));
-                    } else if (statusId.equals("WALLET_TRANSFERRED")) {
-                        iconHolder.set(ContextCompat.getDrawable(receiptFrg.requireActivity(), ir.normevia.idpay.R.drawable.ic_tick_green));
-                    }
-                }
-                drawableIcon = iconHolder.get();
+                drawableIcon = ContextCompat.getDrawable(activity, statusIconRes(statusId));
             } else {
                 colorRes = 0;
                 drawableIcon = null;
@@ -341,25 +328,39 @@
             InfoBindingAdapter.setInfoName(this.surchargeInfo, containerName);
             // A null value skips setName, so the row keeps its previous text. Rows 1, 5 and 6
             // instead pass null on to InfoBindingAdapter.setInfoName.
-            if (createdAt != null) {
-                this.infoRow2.setName(createdAt);
-            }
-            if (description != null) {
-                this.infoRow3.setName(description);
-            }
-            if (track != null) {
-                this.infoRow4.setName(track);
-            }
+            setNameIfPresent(this.infoRow2, createdAt);
+            setNameIfPresent(this.infoRow3, description);
+            setNameIfPresent(this.infoRow4, track);
             InfoBindingAdapter.setInfoName(this.plateNumberInfo, address);
             InfoBindingAdapter.setInfoName(this.episodeNumberInfo, containerCode);
-            if (amount != null) {
-                this.referenceNumberInfo.setName(amount);
-            }
+            setNameIfPresent(this.referenceNumberInfo, amount);
             // definition is the status title and is passed to setTitle even when null.
             TextBindingAdapter.setTitle(this.textView7, definition);
-            if (billTitle != null) {
-                this.infoRow8.setName(billTitle);
-            }
+            setNameIfPresent(this.infoRow8, billTitle);
+        }
+    }
+
+    /**
+     * Picks the status icon: a tick for SUCCEED and WALLET_TRANSFERRED, a cross for FAILED, and
+     * the warning icon for PENDING, any other id, an empty id or no id.
+     */
+    private static int statusIconRes(String statusId) {
+        if ("SUCCEED".equals(statusId) || "WALLET_TRANSFERRED".equals(statusId)) {
+            return ir.normevia.idpay.R.drawable.ic_tick_green;
+        }
+        if ("FAILED".equals(statusId)) {
+            return ir.normevia.idpay.R.drawable.ic_close;
+        }
+        return ir.normevia.idpay.R.drawable.ic_warning;
+    }
+
+    /**
+     * Writes value into the row only when it is non-null, so the row keeps its previous text
+     * otherwise.
+     */
+    private static void setNameIfPresent(CVTeInfo row, String value) {
+        if (value != null) {
+            row.setName(value);
         }
     }
 
